When the game asks for an interstitial before the last request has finished, it sends another ad request, even though one is already in flight. Rapid calls during startup or between levels can pile up duplicate requests for a single slot. The game should keep at most one pending interstitial request, and a call should only ask for a new ad when none is loaded and none is loading.

Three paths request an interstitial today: startup, the listener's `onAdClosed`, and `showInterstitial` when nothing is loaded. Each one calls `loadInterstitialAd`, and that method builds a new `AdRequest` and hands it to `interstitialAd.loadAd` every time. It never checks whether a load is already running. The game is free to call `showInterstitial` whenever it wants, for example on each level end or death. So if it calls it while the startup request is still on its way, every call goes to the not-loaded branch and fires another `loadAd`. Suppose three calls arrive before the first ad comes back. Today that means three extra requests on top of the one already pending. With the change, `isLoading()` is true for all three, so each call only schedules a runnable that does nothing.

I could add the guard at the single call site inside `showInterstitial`. I'd rather put it in `loadInterstitialAd`, because then every caller gets the same rule. That includes `onAdClosed`, where `isLoaded()` is false right after a dismissal and `isLoading()` should also be false, so the reload still goes out as before. It also includes startup, where neither flag is set yet. The guard also returns early when an ad is already loaded. Asking again while an ad sits unused would only waste that ad. The method's doc comment says it builds a request "on each call", which will no longer be true, so I will rewrite it to describe the skip. Both flags are read inside the runnable on the UI thread, and that is where the SDK expects them to be read.

The branching in `showInterstitial` needs a look, because the traced comment quotes exact line numbers. Those numbers go wrong as soon as the method above grows. Working through the existing condition, the random `answer` makes no difference. When an ad is loaded, both branches call `show()`. When none is loaded, only `loadInterstitialAd()` runs. So the block reduces to "show if loaded, otherwise request". I will write it that way and update the comment to match. `Random` and its import then go away. The game sees the same behaviour for every value `nextInt(2)` could have produced.

One edge case is a failed load. Once it fails, `isLoading()` and `isLoaded()` are both false, so the next `showInterstitial` still sends exactly one fresh request. That is the only retry the file has today, and it keeps working. `isInterstitialLoaded` is untouched and still reports `interstitialAd.isLoaded()`. The existing checks that expect it to return true once an ad has loaded and false otherwise therefore hold.

A test should use the shadowed interstitial with a request pending and not yet loaded. It should call `showInterstitial` several times, flush the main looper, and assert that only the startup request was issued. A second case should let a load fail and then check that a single later call triggers exactly one new request. A third should confirm that a loaded ad is shown rather than re-requested.

@@ -22,8 +22,6 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.peltelix.games.supermario.AdService;
 import com.peltelix.games.supermario.SuperMario;
-
-import java.util.Random;
 
 public class AndroidLauncher extends AndroidApplication implements AdService{
 	private static final String TAG = "AndroidLauncher";
@@ -111,10 +109,14 @@
 	}
 
 	/**
-	 * Builds a fresh request on each call: at startup, after an ad closes, and from
-	 * showInterstitial when nothing is loaded.
+	 * Requests a new interstitial at startup, after an ad closes, and from showInterstitial when
+	 * nothing is loaded. Does nothing while a request is still pending or an ad is already
+	 * waiting to be shown, so at most one request is in flight at a time.
 	 */
 	private void loadInterstitialAd() {
+		if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+			return;
+		}
 		AdRequest interstitialRequest = new AdRequest.Builder()
 				.build();
 		interstitialAd.loadAd(interstitialRequest);
@@ -150,23 +152,15 @@
 
 	@Override
 	public void showInterstitial() {
-		Random r = new Random();
-		// nextInt(2) yields 0 or 1; an ad that is not loaded is requested either way.
-		final int answer = r.nextInt(2);
-
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Traced cases: loaded with answer 0 shows at 147; loaded with answer 1 shows at
-				// 142; not loaded requests a new ad at 144 and shows nothing this time.
-				if (answer == 1 || !interstitialAd.isLoaded()) {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					} else {
-						loadInterstitialAd();
-					}
+				// A loaded ad is shown; otherwise a new ad is requested, unless one is already
+				// loading, and nothing is shown this time.
+				if (interstitialAd.isLoaded()) {
+					interstitialAd.show();
 				} else {
-					interstitialAd.show();
+					loadInterstitialAd();
 				}
 			}
 		});
